In settings, the home-folder row looks fully active even while "remember last folder" is on. In that state the home folder is not used, and tapping the row only shows a toast, so users learn this only by trying. The row's label can also go stale. It is refreshed only when the dialog's cancel label is tapped, so closing the dialog with the back key (or a touch outside, where allowed) leaves the old name showing. The row should look inactive whenever remember-last-folder is on, and its label should match the stored home folder however the dialog is closed.

Today the settings screen handles the home-folder row in three separate spots. initViews reads the stored position once and writes items[selectedpos] into mTxtHomeFolderName. The relayHomefolder case in onClick checks mCheckBoxISLastViewFolder and shows the toast "Please uncheck the remember last folder" instead of the dialog. The cancel label inside the dialog reads the position again, sets the label and dismisses. Nothing ties the row's appearance to the remember box. The box can be toggled freely while the row below it keeps looking like a normal, usable choice.

The first gap is visual. The code treats the home folder as meaningless while remembering the last folder is on, since the dialog will not even open. The screen says nothing about that until the user taps and gets the toast. The second gap is the label refresh. It lives only in the cancel label's onClick, but a Dialog can also be closed with the back key, and, depending on the theme, by touching outside it. Both paths go through dismiss without running that onClick. So if the list stores a new position while the dialog is open (probably the adapter does this, since the item click listener here only logs), the row keeps showing the previous folder until the activity is recreated.

I want one place that brings the home-folder row in line with the stored state. It would be a private helper, refreshHomeFolderRow. It reads getPositonOfSelectedHomeFolder, sets the label, and sets the row's alpha: a dimmed value while mCheckBoxISLastViewFolder is checked, full opacity otherwise. Every spot that cares about the row calls this helper, so the label and the dimming cannot drift apart again.

I chose to dim the row with alpha rather than setEnabled(false). Disabling the RelativeLayout would stop it receiving clicks, so the toast that explains why no folder can be picked would never appear. Keeping the row clickable and only dimming it keeps the existing explanation and adds a visual hint before the tap. I keep the two alpha values as named constants next to items, so the inactive look is set in one place. setAlpha needs API 11. The file already uses @SuppressLint("NewApi") for setBackground in the dialog, so I put the same annotation on the helper rather than adding version branches.

For the label refresh, the cleanest hook the platform offers is the dialog's OnDismissListener. The cancel label, the back key and a touch outside all end in dismiss, so the listener covers every closing path at once. The cancel label's onClick then only needs to call dialog.dismiss(). Setting the listener after dialog.show(), as the surrounding code sets its other listeners, is fine because it is only consulted when dismiss happens. This needs android.content.DialogInterface, which becomes the only new import. I considered a cancel listener instead, but that does not fire when the cancel label calls dismiss directly, so I would still need the refresh in two places.

The remember box has to drive the dimming live. onCheckedChanged already handles every change to checkLastFolderRem, whether from a direct tap, a row tap or the initial load. So right after SetLastViewdFolder(isChecked) I call the helper. The hidden-files case is untouched, since it has no bearing on the home folder.

initViews needs care because of how setChecked fires. If the stored remember flag is true, setChecked(true) fires onCheckedChanged, which will now refresh the row. If the flag is false, the box stays at its unchecked default and nothing fires. So initViews must still call the helper explicitly, in place of the old label lines. The listeners are attached after all views are bound, including mTxtHomeFolderName and mRelayHomeFolder, so the helper is safe even when it runs early from inside the setChecked call. The order of preference writes does not change: the helper only reads.

Here is an example with stored position 2 and the remember flag stored as true. Today the screen opens with "Internal Memory" in the row at full opacity. After the change, the same label shows but the row is drawn at the dimmed alpha. If the user then taps the remember row, the box turns off, SetLastViewdFolder(false) is saved as before, and the home-folder row returns to full opacity at once. Tapping the home-folder row then opens the dialog.

A second example uses the dialog. With the remember flag off and stored position 2, the user opens the dialog and picks "Movies", which probably stores position 4, then presses back. Today the row still reads "Internal Memory", because only the cancel label refreshes it. After the change, the dismiss listener reads position 4 and the row reads "Movies". Tapping the cancel label gives the same result as before, through the same helper.

Some behaviour stays as it is. The toast text and the condition that shows it are unchanged. The dialog still opens only while the box is unchecked. The preference writes in onCheckedChanged are unchanged. The items array and its indexing are unchanged, so a stored position outside 0 to 5 still throws exactly as the comment on items says, now from inside the helper. Fixing that is a separate concern. The entry point from Main is a plain startActivity, and the Robolectric test builds the activity with setup(). Both still work, because onCreate and initViews keep their shape and only do one more read.

Several comments become false and need mending. The class header says the label is refreshed when the dialog is cancelled; it should say the row is refreshed on load, on every change of the remember box and whenever the dialog closes, and that the row is dimmed while the box is on. The comment in the relayHomefolder case should mention that the row is dimmed but deliberately stays clickable. The comment in the old cancel onClick about re-reading preferences moves to the dismiss listener, where that re-read now happens through the helper.

A test should cover both halves. After setup with the remember flag stored true, mRelayHomeFolder.getAlpha() should equal the inactive value, and after a click on the remember row it should be 1. With the flag false, the test should open the dialog via the home-folder row, change the stored position, close the dialog by cancelling it rather than through the label, and check that the homefoldername text shows the matching entry of items. A final check should confirm that tapping the dimmed row still produces the toast.

@@ -3,8 +3,9 @@
  * ShaerdPref. initViews binds the views and attaches the listeners, then loads the stored state.
  * Tapping a row only flips its checkbox, and the checkbox's change callback writes the new value
  * back, so rows and boxes share one save path. The home-folder row opens a list dialog only while
- * remembering the last folder is off, and the label is refreshed from the stored position when
- * that dialog is cancelled.
+ * remembering the last folder is off, and is drawn dimmed while it is on. Its label is refreshed
+ * from the stored position on load, whenever the remember box changes and whenever that dialog
+ * closes, however it is closed.
  */
 package com.melverix.filemanager;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -47,6 +49,12 @@
 	 */
 	private String[] items = { "Backups", "Camera", "Internal Memory", "Music",
 			"Movies", "SD Card" };
+	/**
+	 * Opacity of the home-folder row while remembering the last folder is on, when the home folder
+	 * is not used, and while it is off.
+	 */
+	private static final float HOME_FOLDER_ROW_ALPHA_INACTIVE = 0.4f;
+	private static final float HOME_FOLDER_ROW_ALPHA_ACTIVE = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,9 @@
 		{
 			mCheckBoxShowHiddenFiles.setChecked(true);
 		}
-		int selectedpos = new ShaerdPref(this)
-				.getPositonOfSelectedHomeFolder();
-		mTxtHomeFolderName.setText(items[selectedpos]);
+		// A checked box above has already refreshed the home-folder row through onCheckedChanged,
+		// but an unchecked default fires nothing, so the row is brought in line here in any case.
+		refreshHomeFolderRow();
 	}
 
 	/*
@@ -123,7 +131,8 @@
 			break;
 		case R.id.relayHomefolder:
 			// A home folder can't be chosen while the remember-last-folder box is checked; the
-			// user gets a toast instead of the dialog.
+			// user gets a toast instead of the dialog. The row is dimmed then, but stays
+			// clickable so that the toast can still explain why.
 			if (mCheckBoxISLastViewFolder.isChecked()) {
 				Toast.makeText(getApplicationContext(),
 						"Please uncheck the remember last folder",
@@ -161,15 +170,20 @@
 		selector.addState(new int[] { -android.R.attr.state_pressed },
 				new ColorDrawable(Color.WHITE));
 		textView.setBackground(selector);
+		// The cancel label, the back key and a touch outside all end in dismiss, so the row is
+		// refreshed there. The position is read from preferences again rather than from the list,
+		// so the label shows whatever is stored when the dialog closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				refreshHomeFolderRow();
+			}
+		});
 		textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position is read from preferences again rather than from the list, so the
-				// label shows whatever is stored when the dialog closes.
-				int selectedpos = new ShaerdPref(ActivitySetting.this)
-						.getPositonOfSelectedHomeFolder();
-				mTxtHomeFolderName.setText(items[selectedpos]);
 				dialog.dismiss();
 			}
 		});
@@ -185,6 +199,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the home-folder row in line with the stored settings: the label shows the stored home
+	 * folder, and the row is dimmed while remembering the last folder is on. setAlpha needs API 11.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshHomeFolderRow() {
+		int selectedpos = new ShaerdPref(this)
+				.getPositonOfSelectedHomeFolder();
+		mTxtHomeFolderName.setText(items[selectedpos]);
+		if (mCheckBoxISLastViewFolder.isChecked()) {
+			mRelayHomeFolder.setAlpha(HOME_FOLDER_ROW_ALPHA_INACTIVE);
+		} else {
+			mRelayHomeFolder.setAlpha(HOME_FOLDER_ROW_ALPHA_ACTIVE);
+		}
 	}
 
 	@Override
@@ -195,6 +225,7 @@
 		case R.id.checkLastFolderRem:
 			Log.d("test", "state changed :" + isChecked);
 			new ShaerdPref(this).SetLastViewdFolder(isChecked);
+			refreshHomeFolderRow();
 			break;
 			
 		case R.id.checkShowHiddenFiles:
